The camera scanner test only ever feeds the analyser one kind of frame: an EAN-13 turned sideways and reported at rotation 90. Nothing checks that an upright frame reported at rotation 0 is read, or that a frame with no code in it leaves the scanner open instead of finishing it with an empty result. The frame builder should be able to produce upright, sideways and blank frames. The camera flow should then be covered for a blank frame followed by an upright one, ending with the product in the cart.

Today `quadro(codigo)` has a single output. It encodes the code as an EAN-13 matrix 400 wide by 120 high, transposes it so the bars run down the rows, pads each row with 16 bytes, and wraps the buffer in an `ImageProxy` whose `ImageInfo` reports `getRotationDegrees` as 90. For "7891000100806" that gives `largura` 120, `altura` 400, a stride of 136 and a buffer of 136 × 400 bytes. `leitorDaCameraAdicionaOProduto` is the only test that drives `BarcodeAnalyzer`, and it passes exactly that frame. So the analyser's handling of the reported rotation is checked at one value only. Its handling of a frame it cannot decode is not checked at all.

Both gaps matter on a real phone. The analyser sees far more frames without a code than with one. If a blank frame ever finished `BarcodeScannerActivity`, the sale screen would get an empty or missing result on the first frame. Frames also arrive with different rotations depending on device and orientation. A frame that is already upright, with rotation 0, must still decode.

I want `quadro` to take the reported rotation as an option, 0 or 90, and to accept a null code meaning "nothing to read". The one-argument form stays and delegates with 90, so the existing call `quadro("7891000100806")` builds exactly the frame it builds today. I prefer an overload to changing the signature: the existing test, and anything in the base class that may use `quadro`, keeps working unchanged. Any rotation other than 0 or 90 throws `IllegalArgumentException`. The pixel mapping is written only for those two cases, and silently building a wrong frame for 180 would mislead whoever uses it next.

For rotation 0 the code is drawn upright, with no transposition. `largura` is the matrix width and `altura` its height, so 400 and 120, and the stride becomes 416. Frame pixel (linha, coluna) takes matrix pixel x = coluna, y = linha. For rotation 90 the mapping stays exactly as now: x = altura − 1 − linha, y = coluna. `ImageInfo` answers `getRotationDegrees` with the parameter instead of the constant 90. The padding bytes still keep their initial 0, so I adjust the comment to give the stride for both shapes.

For a blank frame I still need a size. The simplest way that keeps the geometry identical to a real frame is to encode a fixed valid code, here "7891000100103", and use the matrix only for its dimensions. Every pixel is then written as 255. A frame of zeros would not do, because the padding is already 0 and an all-black image is a degenerate input. I want a plain white frame with nothing on it, which is what a camera pointed at a blank surface gives. The 16-byte black padding strip remains, which a real sensor's row padding also might. A uniform strip is not an EAN-13, so it cannot be decoded by accident.

Worked through: `quadro("7891000100509", 0)` gives a 400 × 120 frame with stride 416, rotation 0 and the bars vertical in each row, which is what a 1D reader scans. `quadro(null, 90)` gives the same 120 × 400, stride 136 layout as today's sideways frame, rotation 90, with every in-row byte 255.

The new test needs the same preamble as the existing one: tap `btnBarcode`, check the permission request (code 343, CAMERA), grant it on the shadow application, call `onRequestPermissionsResult` with PERMISSION_GRANTED, and take the started activity for result. I move that sequence, with its assertions and comments intact, into a private helper that returns the `IntentForResult`. The existing test then calls it. No check is dropped, because the helper asserts the request code and permission list every time it runs. I keep it an instance method like `filtrar`, since it works on the loaded sale screen that `vendaCarregada` probably provides from the base class.

The new case opens the scanner through that helper and reads the `analisador` field with `campo` as before. It feeds the blank frame first and asserts that `BarcodeScannerActivity` is not finishing. That pins the behaviour that matters: an unreadable frame is ignored and the scanner waits for the next. The same analyser then gets an upright Coxinha frame at rotation 0, and the activity must finish. Reusing one analyser also shows that a failed frame leaves it able to read the next one, rather than stuck.

The scanner's result code and intent are then handed back through `receiveResult`, as in the existing test. The cart should read "1 itens R$ 7,50", because the keyboard barcode test already establishes 7891000100509 as Coxinha at 7,50. The last sound should be `R.raw.sucesso`. `carrinho` and `ultimoSom` are probably the base class helpers the other tests already rely on, so they need nothing new.

I pick Coxinha rather than the chocolate from the existing camera test so the two tests do not assert the same total. A regression that confused frames with each other would then show up as a wrong product, not just a passing duplicate.

The file's opening comment says camera frames are built as proxies answering by method name. I extend it to say those frames can be sideways, upright or blank, so the description matches what `quadro` now offers. The comment above `quadro` itself is rewritten to describe the rotation option and the null code. The comment inside about the transposition now says the quarter turn applies only at 90.

One edge I leave alone is the proxy's unboxing trap. `ImageInfo` still answers null for everything but `getRotationDegrees`, and the existing comment about that stays true. The rotation is now boxed from an int parameter rather than a literal, which changes nothing for the proxy. The full-screen scanner test and the settings test are unaffected, since they never build a frame.

@@ -4,9 +4,9 @@
  * category and text filters, cart totals and the round trip through checkout, barcodes given at
  * start or typed, the camera and full-screen scanners, and the password gate to settings. Each
  * test opens or loads the screen through the base class, acts through views or shadows, and checks
- * only once the awaited condition holds. Camera frames are built here as ImageProxy proxies that
- * answer by method name, and private fields are reached by reflection to feed the scanners
- * directly.
+ * only once the awaited condition holds. Camera frames, sideways, upright or blank, are built here
+ * as ImageProxy proxies that answer by method name, and private fields are reached by reflection
+ * to feed the scanners directly.
  */
 package com.zaldetor.vendr;
 
@@ -223,19 +223,40 @@
 
     /** A camera frame: the code drawn sideways in the Y plane (rows padded), as a phone's sensor gives it. */
     static ImageProxy quadro(String codigo) throws Exception {
-        // For an EAN-13 drawn 400 wide by 120 high, the loops below transpose the matrix so the
-        // bars run down the rows, as in a sensor frame turned sideways.
-        BitMatrix barras = new MultiFormatWriter().encode(codigo, BarcodeFormat.EAN_13, 400, 120);
-        // Width and height swap, so largura is 120 and altura is 400; each row gets 16 padding
-        // bytes, giving a stride of 136 and a buffer of 136 × 400 bytes.
-        int largura = barras.getHeight(), altura = barras.getWidth(), passoLinha = largura + 16;
+        return quadro(codigo, 90);
+    }
+
+    /**
+     * A camera frame reporting the given rotation, 0 or 90: at 90 the code is drawn sideways, as a
+     * phone's sensor gives it, and at 0 it is drawn upright. A null code gives a white frame of
+     * the same size with nothing to read.
+     */
+    static ImageProxy quadro(String codigo, int rotacao) throws Exception {
+        if (rotacao != 0 && rotacao != 90) {
+            throw new IllegalArgumentException("rotacao " + rotacao);
+        }
+        // An EAN-13 is drawn 400 wide by 120 high; at 90 the loops below transpose the matrix so
+        // the bars run down the rows, as in a sensor frame turned sideways. A blank frame takes
+        // only its size from the matrix of a fixed code.
+        BitMatrix barras = new MultiFormatWriter().encode(codigo == null ? "7891000100103" : codigo,
+                BarcodeFormat.EAN_13, 400, 120);
+        boolean deitado = rotacao == 90;
+        // At 90 width and height swap, so largura is 120 and altura is 400, giving a stride of 136
+        // and a buffer of 136 × 400 bytes; at 0 largura is 400 and altura 120, a stride of 416.
+        // Either way each row gets 16 padding bytes.
+        int largura = deitado ? barras.getHeight() : barras.getWidth();
+        int altura = deitado ? barras.getWidth() : barras.getHeight();
+        int passoLinha = largura + 16;
         ByteBuffer y = ByteBuffer.allocate(passoLinha * altura);
         for (int linha = 0; linha < altura; linha++) {
             for (int coluna = 0; coluna < largura; coluna++) {
-                // Frame pixel (linha, coluna) takes matrix pixel x = altura−1−linha, y = coluna, a
-                // quarter turn that the reported rotation of 90 undoes; set bits become 0 (black),
-                // the rest 255, and the padding bytes keep their initial 0.
-                y.put(linha * passoLinha + coluna, barras.get(altura - 1 - linha, coluna) ? (byte) 0 : (byte) 255);
+                // At 90, frame pixel (linha, coluna) takes matrix pixel x = altura−1−linha,
+                // y = coluna, a quarter turn that the reported rotation undoes; at 0 it takes
+                // x = coluna, y = linha. Set bits become 0 (black), the rest 255, a blank frame is
+                // all 255, and the padding bytes keep their initial 0.
+                boolean preto = codigo != null
+                        && (deitado ? barras.get(altura - 1 - linha, coluna) : barras.get(coluna, linha));
+                y.put(linha * passoLinha + coluna, preto ? (byte) 0 : (byte) 255);
             }
         }
         // Any plane method other than getBuffer and getRowStride answers 1, which covers
@@ -244,7 +265,7 @@
                 metodo.equals("getBuffer") ? y : metodo.equals("getRowStride") ? passoLinha : 1);
         // Any other ImageInfo method returns null; a proxy cannot unbox null, so a call to one
         // with a primitive return type would throw.
-        ImageInfo info = proxy(ImageInfo.class, metodo -> metodo.equals("getRotationDegrees") ? 90 : null);
+        ImageInfo info = proxy(ImageInfo.class, metodo -> metodo.equals("getRotationDegrees") ? rotacao : null);
         return proxy(ImageProxy.class, metodo -> metodo.equals("getPlanes") ? new ImageProxy.PlaneProxy[]{plano}
                 : metodo.equals("getWidth") ? largura : metodo.equals("getHeight") ? altura
                 : metodo.equals("getImageInfo") ? info : null);
@@ -268,9 +289,7 @@
         return campo.get(dono);
     }
 
-    @Test
-    public void leitorDaCameraAdicionaOProduto() throws Exception {
-        MainActivity venda = vendaCarregada(AUTOATENDIMENTO);
+    private IntentForResult abrirLeitorDaCamera(MainActivity venda) {
         venda.findViewById(R.id.btnBarcode).performClick();
         // Tapping the barcode button first asks for the camera permission, with request code 343,
         // before any scanner starts.
@@ -282,7 +301,13 @@
         // directly with 0, PERMISSION_GRANTED, after which the scanner is started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         venda.onRequestPermissionsResult(343, permissao.requestedPermissions, new int[]{0});
-        IntentForResult leitor = shadowOf(venda).getNextStartedActivityForResult();
+        return shadowOf(venda).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void leitorDaCameraAdicionaOProduto() throws Exception {
+        MainActivity venda = vendaCarregada(AUTOATENDIMENTO);
+        IntentForResult leitor = abrirLeitorDaCamera(venda);
         BarcodeScannerActivity tela = Robolectric.buildActivity(BarcodeScannerActivity.class, leitor.intent).setup().get();
         ((BarcodeAnalyzer) campo(BarcodeScannerActivity.class, "analisador", tela)).analyze(quadro("7891000100806"));
         assertTrue(tela.isFinishing());
@@ -291,6 +316,27 @@
         // the success sound.
         shadowOf(venda).receiveResult(leitor.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
         assertEquals("1 itens R$ 9,90", carrinho(venda));
+        assertEquals(R.raw.sucesso, ultimoSom());
+    }
+
+    @Test
+    public void leitorDaCameraIgnoraQuadroVazioELeQuadroDePe() throws Exception {
+        MainActivity venda = vendaCarregada(AUTOATENDIMENTO);
+        IntentForResult leitor = abrirLeitorDaCamera(venda);
+        BarcodeScannerActivity tela = Robolectric.buildActivity(BarcodeScannerActivity.class, leitor.intent).setup().get();
+        BarcodeAnalyzer analisador = (BarcodeAnalyzer) campo(BarcodeScannerActivity.class, "analisador", tela);
+
+        // A white frame holds nothing to read, so the scanner stays open for the next frame.
+        analisador.analyze(quadro(null, 90));
+        assertFalse(tela.isFinishing());
+
+        // The same analyser then reads Coxinha from an upright frame reported at rotation 0.
+        analisador.analyze(quadro("7891000100509", 0));
+        assertTrue(tela.isFinishing());
+
+        // Handed back, the result adds Coxinha at 7,50 with the success sound.
+        shadowOf(venda).receiveResult(leitor.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+        assertEquals("1 itens R$ 7,50", carrinho(venda));
         assertEquals(R.raw.sucesso, ultimoSom());
     }
 
